In the blur editor, the way a mask setting's stored value becomes a seek bar position is written out several times. The size, feather and alpha popup rows each do it for the eraser and for restore, and the two tool buttons repeat the same scaling, fallback values and icons. Anyone who adjusts a range or an icon must find every copy, or the seek bar will jump when the user switches tool. Each mask setting's icon, scale and fallback should be stated once and used by all five actions. What the user sees today must not change.

The mask part of this listener has five actions that end the same way: the three popup rows mask_size, mask_feather and mask_alpha, and the two tool buttons, eraser and restore. Each one puts an icon on ivOpIcon and moves seekBar to the value that blurView holds for one setting of one tool. The popup rows fix the setting and branch on currentMode to find the tool. The tool buttons fix the tool and branch on fragment.subMode to find the setting.

Both shapes walk the same table of two tools by three settings, once by rows and once by columns. All six combinations are therefore written twice. The factor 2.5f for feather stands in four expressions, and so does the divisor 2.55f for alpha. Each of the three icons is also set in three different places.

The fallbacks are split as well. The popup rows use defAlpha and defFeather, declared at the top of onClick, while the tool buttons write 255f and 20f inline. The comment above the two locals even says that the same defaults are written elsewhere. Nothing ties the copies together, so a change to one of them compiles and looks right until the user switches tool with that setting open.

The copies agree today, so this is not a wrong result that I need to correct. The risk lies in the next change to a range. If someone altered the feather factor only in the popup row, opening feather would show one position, and tapping the eraser would move the thumb although the stored feather had not changed. I want that mistake to be impossible to make in a single place.

My plan is one private function that takes the tool and the setting, shows the icon and sets the progress. A second small function turns the raw size, feather or alpha into a seek bar position, so the scales and fallbacks sit together there. The first function only decides which tool's three values to hand over. After that, each of the five actions needs a single call for this work.

The tool has to be a parameter instead of being read from currentMode inside the function, because the two groups of callers differ when blurView is null. The popup rows see a null currentMode and leave the seek bar alone. The eraser and restore branches do not look at currentMode at that point, so they still set a fallback position: 0 for size, 50 for feather and 100 for alpha. If the popup rows pass fragment.blurView?.currentMode and the tool buttons pass a literal 3 or 4, both outcomes survive.

This also shows that the null fallback in the popup rows is hardly ever used. Their progress is only set when currentMode is 3 or 4, which already requires a non-null blurView. The two locals at the top of onClick can therefore go once the scaling function owns the defaults, and nobody has to wonder which copy is the effective one.

The setting is a parameter too, and the function must ignore every subMode other than 0, 1 and 3. The tool buttons can run with some other subMode, and today their when has no branch for it. The eraser first sets e_de_up and then leaves it in place, while restore goes from refresh straight to its when and touches no icon. Returning early for an unknown setting, before either the icon or the seek bar is touched, keeps both behaviours.

I did consider folding the blur and trans rows into the same function, since they also end in a seek bar position. I decide against it. If the shared function knew their subMode values, a tool button pressed while one of them was current would start to move the seek bar, which it does not do now. I also keep the eraser's e_de_up default in its own branch, because giving restore the same default would be a visible change that nobody asks for here.

Take a stored eraser alpha of 51 as an example. Under the present lines, the mask_alpha row with currentMode 3 computes 51 / 2.55, so the seek bar shows 20, and the eraser button with subMode 3 computes the same 20 in its own copy. Under the new lines both calls arrive with tool 3 and setting 3, and the single alpha expression gives 20 again, with e_ic_pop_alpha as the icon.

For a restore feather of 20, the mask_feather row and the restore button each multiply by 2.5 today and show 50. Afterwards both go through the one feather expression and still show 50. If the eraser is tapped with subMode 2, neither the present when nor the new function has a case for it, so e_de_up stays and the seek bar does not move.

Two small differences remain inside the class. The tool buttons currently set the progress before the icon, and the shared function sets the icon first, as the popup rows already do. These are two separate views, and subMode and currentMode are settled before either of them is touched, so a seek bar listener should probably find the same state as before. The function also reads all three values of a tool when it needs only one, which should cost nothing if they are plain properties, as they appear to be.

The constructor and the action ids stay as they are. BlurFragment builds this listener with ids 10 and 11 for clEraser and clRestore, and those lines need no change. Two comments do need care: the one on subMode 0 says that the tool branches check it, and the one on currentMode 3 says that the setting branches test for it. Both checks move, so both comments should point to the shared function instead.

A test should pin the whole table: for each tool and each of the three settings, the popup row and the tool button must produce the same icon and the same progress, with values such as 51 for alpha and 20 for feather. It should also cover a popup row with a currentMode other than 3 or 4, where the icon changes but the progress does not. The last cases are a tool button with subMode 2, and a null blurView, where the tool buttons show the fallbacks and the popup rows leave the seek bar as it was.

@@ -26,10 +26,6 @@
  */
 class BlurMenuClickListener(private val fragment: BlurFragment, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Fallbacks used only when blurView is null: alpha 255 and feather 20, the same defaults
-        // the eraser and restore branches write inline.
-        val defAlpha = 255f
-        val defFeather = 20f
         // Offsets for showing the popup relative to clOptions; only the pop branch changes them
         // from 0.
         var x = 0
@@ -82,36 +78,15 @@
                     fragment.isInitialized = !fragment.isInitialized
                 }
                 2 -> { // mask_size
-                    // subMode 0 is the size setting that the eraser and restore branches also
-                    // check when they reload the seek bar.
+                    // subMode 0 is the size setting in showMaskSetting, which the eraser and
+                    // restore branches also call to reload the seek bar.
                     fragment.subMode = 0
-                    this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-                    // The seek bar shows the brush size of the active tool, unscaled; for any
-                    // other currentMode it keeps its previous value.
-                    when (fragment.blurView?.currentMode) {
-                        3 -> { // eraser
-                            this?.seekBar?.progress = fragment.blurView?.maskEraserBrushSize ?: 0f
-                        }
-                        4 -> { // restore
-                            this?.seekBar?.progress = fragment.blurView?.maskRestoreBrushSize ?: 0f
-                        }
-                    }
+                    showMaskSetting(fragment.blurView?.currentMode, 0)
                     fragment.popupWindow?.dismiss()
                 }
                 3 -> { // mask_feather
                     fragment.subMode = 1
-                    this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-                    when (fragment.blurView?.currentMode) {
-                        3 -> { // eraser
-                            // Feather is shown multiplied by 2.5, so the default 20 appears as 50.
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskEraserFeatherSize ?: defFeather) * 2.5f
-                        }
-                        4 -> { // restore
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskRestoreFeatherSize ?: defFeather) * 2.5f
-                        }
-                    }
+                    showMaskSetting(fragment.blurView?.currentMode, 1)
                     fragment.popupWindow?.dismiss()
                 }
                 4 -> { // mask_offset
@@ -122,17 +97,7 @@
                 }
                 5 -> { // mask_alpha
                     fragment.subMode = 3
-                    this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-                    when (fragment.blurView?.currentMode) {
-                        3 -> { // eraser
-                            // Alpha is divided by 2.55, so 255 appears as 100 and 51 appears as
-                            // 20.
-                            this?.seekBar?.progress = (fragment.blurView?.maskEraserAlphaSize ?: defAlpha) / 2.55f
-                        }
-                        4 -> { // restore
-                            this?.seekBar?.progress = (fragment.blurView?.maskRestoreAlphaSize ?: defAlpha) / 2.55f
-                        }
-                    }
+                    showMaskSetting(fragment.blurView?.currentMode, 3)
                     fragment.popupWindow?.dismiss()
                 }
                 6 -> { // blur
@@ -282,32 +247,17 @@
                     this?.layoutMask?.ivReverse?.isSelected = false
                     this?.layoutMask?.tvReverse?.isSelected = false
                     fragment.blurView?.run {
-                        // currentMode 3 is the eraser value that the size, feather and alpha
-                        // branches test for; refresh follows so the view redraws in that mode.
+                        // currentMode 3 is the eraser value that showMaskSetting tests for;
+                        // refresh follows so the view redraws in that mode.
                         currentMode = 3
                         refresh()
                     }
                     // This icon remains only when subMode is not 0, 1 or 3; those cases replace it
                     // with their own icon.
                     this?.ivOpIcon?.setImageResource(R.drawable.e_de_up)
-                    // Reloads the seek bar with the eraser's own value for the current subMode,
-                    // using the same scaling as the size, feather and alpha branches.
-                    when (fragment.subMode) {
-                        0 -> { // size
-                            this?.seekBar?.progress = fragment.blurView?.maskEraserBrushSize ?: 0f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-                        }
-                        1 -> { // feather
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskEraserFeatherSize ?: 20f) * 2.5f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-                        }
-                        3 -> { // alpha
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskEraserAlphaSize ?: 255f) / 2.55f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-                        }
-                    }
+                    // The tool is passed as a literal, so the seek bar is reloaded with the
+                    // fallback values even when blurView is null.
+                    showMaskSetting(3, fragment.subMode)
                 }
                 11 -> { // restore
                     if (fragment.isTouching()) {
@@ -325,22 +275,7 @@
                         currentMode = 4
                         refresh()
                     }
-                    when (fragment.subMode) {
-                        0 -> { // size
-                            this?.seekBar?.progress = fragment.blurView?.maskRestoreBrushSize ?: 0f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
-                        }
-                        1 -> { // feather
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskRestoreFeatherSize ?: 20f) * 2.5f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_feather)
-                        }
-                        3 -> { // alpha
-                            this?.seekBar?.progress =
-                                (fragment.blurView?.maskRestoreAlphaSize ?: 255f) / 2.55f
-                            this?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_alpha)
-                        }
-                    }
+                    showMaskSetting(4, fragment.subMode)
                 }
                 12 ->{ // reverse
                     if (fragment.isTouching()) {
@@ -362,4 +297,52 @@
             }
         }
     }
+
+    /**
+     * Shows one mask setting: its icon, and on the seek bar the value the given tool holds for it.
+     * tool takes the currentMode values, 3 for the eraser and 4 for restore; for any other value,
+     * or null, the seek bar keeps its progress. subMode is 0 for size, 1 for feather and 3 for
+     * alpha; any other subMode changes neither the icon nor the seek bar.
+     */
+    private fun showMaskSetting(tool: Int?, subMode: Int) {
+        val icon = when (subMode) {
+            0 -> R.drawable.e_ic_pop_size
+            1 -> R.drawable.e_ic_pop_feather
+            3 -> R.drawable.e_ic_pop_alpha
+            else -> return
+        }
+        fragment.binding?.ivOpIcon?.setImageResource(icon)
+        val blurView = fragment.blurView
+        val progress = when (tool) {
+            3 -> maskProgress( // eraser
+                subMode,
+                blurView?.maskEraserBrushSize,
+                blurView?.maskEraserFeatherSize,
+                blurView?.maskEraserAlphaSize
+            )
+            4 -> maskProgress( // restore
+                subMode,
+                blurView?.maskRestoreBrushSize,
+                blurView?.maskRestoreFeatherSize,
+                blurView?.maskRestoreAlphaSize
+            )
+            else -> return
+        }
+        fragment.binding?.seekBar?.progress = progress
+    }
+
+    /**
+     * Converts the value that subMode selects into a seek bar position. The fallbacks, size 0,
+     * feather 20 and alpha 255, apply when blurView is null.
+     */
+    private fun maskProgress(subMode: Int, size: Float?, feather: Float?, alpha: Float?): Float {
+        return when (subMode) {
+            // Size is shown unscaled.
+            0 -> size ?: 0f
+            // Feather is shown multiplied by 2.5, so the default 20 appears as 50.
+            1 -> (feather ?: 20f) * 2.5f
+            // Alpha is divided by 2.55, so 255 appears as 100 and 51 appears as 20.
+            else -> (alpha ?: 255f) / 2.55f
+        }
+    }
 }
